The DAO tests for employees, payrolls, payments and processed folios each write rows under a single key and read that key back. A query that ignored its key could still pass on an empty table, and an update or delete that hit every row would pass anywhere. Make each of the four tests also prove that a row stored under a different key is found on its own and is not touched by reads, updates or deletes aimed at the first one. Every check made today must stay, with the same expected values. Only the tests change.

Each of the four tests builds rows under one key, saves them through a DAO and reads that same key back. That proves a value survives the round trip. It does not prove that the key matters, because the test itself never puts a second key in the table. The header says the database may already hold data from earlier runs, so whether a missing filter shows up depends on what happens to be lying around.

The folio test shows the gap most plainly. It marks one folio, expects a count of 1, unmarks it and expects 0. Suppose the delete dropped its condition and emptied the table: the count for that folio would still be 0 and the test would pass, whatever earlier runs had left behind. With a second folio marked beforehand, the same faulty delete leaves 0 rows for it where 1 is expected, and the test fails.

The payroll test has the same hole on the update side. It saves a payroll, sets the total to 5000, saves again and reads 5000 back by document. An update that wrote 5000 to every payroll would satisfy that. If a second payroll with a total of 2000 is already stored under the next document number, the faulty update turns it into 5000, the comparison of 2000 against 5000 gives a negative number instead of 0, and the assertion catches it.

For payments the weakness is on the read side. Two payments share a document and a UUID, and both the count and the list are expected to be 2. On an empty table, a count that ignored the UUID would also return 2. Once a third payment exists under another document and another UUID, that count becomes 3 and the existing assertion fails, with no help from leftover data. The third payment's own count and list must each be 1, and its date must be 3 March at 09:30.

For employees I want two saved rows with different RFCs, start dates and salaries, and I want both read back. Checking both directions is what makes this independent of row order: if the lookup returned the same row for any RFC, at least one of the two reads would carry the wrong id. I also assert that the two saves give different ids, since matching each object against its own row says less if both ids are equal.

The order of the writes matters in two places. The second payroll has to be stored before the first one is saved for the second time, otherwise it would be written after the update and could never show the damage. The second folio likewise has to be marked before the delete. For employees and payments the order makes no difference, as nothing is updated or deleted there, so I simply pick whichever reads best.

The keys need some care. For payrolls and payments I take the random document number and use the next integer for the other row. The random bound is exclusive at 2,000,000,000, so the largest neighbour is exactly that value, still inside the range of an int, and the two can never be equal. Drawing a second random number would leave a tiny chance of a clash for no gain. For the RFC and the folio I call unico with a different prefix of the same length. It probably returns a distinct value on each call, but a different prefix avoids leaning on that, and keeping the length the same avoids testing the column width by accident.

I considered separate test methods for the isolation checks and decided against them. They would repeat the same setup, while the original tests would keep their blind spot. Putting the second row inside the existing tests makes the present assertions stronger as they stand: the counts of 2, the 5000 and the 0 after the delete all keep their expected values but are now measured with a competing row in the table. Checking the other rows with direct SQL, the way the folio count does, is another option. I would rather go through the DAO reads the tests already use, because those lookups are themselves part of what needs proving.

Needing two objects per test would double the blocks of setters, so I move the building of an employee, a payroll and a payment into small private methods that take only what varies. The fixed values move with them unchanged: the payroll type O and the start on 1 January, the payment form 03 and the amount of 50.00, the employee's name and the union flag. That flag stays true for both employees, so this work says nothing about a false value being stored; it is a separate question from keys. The leap-day comment stays next to the date it explains.

Comments have to remain true as well. The payroll test says its last assertion reads the updated row back by document, so I place the checks on the other payroll before that assertion and leave it last. The remark that two payments share the document and the UUID still holds, because the third shares neither. The header gains a sentence about the second row, since that is now part of what every test does.

Money comparisons keep using compareTo against 0. The employee test already explains why: the column may return a different number of decimals than was saved, and equals on BigDecimal would fail on that alone. The new salary of 275.75 and total of 2000 follow the same rule, so a difference in scale does not look like a mixed-up row.

What I expect from the DAOs is only what their arguments promise: a lookup by RFC, UUID or document returns that row, a second save updates that document, a delete removes that folio. If one of the new assertions fails, the likely reading is a missing or wrong condition in the query behind it. None of this needs a new import, and no signature used outside the test class changes.

@@ -3,7 +3,8 @@
  * database from BaseDatosPrueba, each test writing and then reading back. Keys come from unico or
  * from random numbers and UUIDs, so each test works on its own rows in a database that may already
  * hold data from earlier runs. The processed-folio check counts rows with its own SQL instead of a
- * DAO read.
+ * DAO read. Each test also stores a second row under another key and checks that reading, updating
+ * or deleting by the first key leaves that row alone.
  */
 package com.welrorel.cfdicore.bd;
 
@@ -29,13 +30,10 @@
 
     @Test
     void empleadoSeGuardaYSeEncuentraPorRfc() throws Exception {
-        Empleados e = new Empleados();
-        e.setRfc(unico("EMP"));
-        e.setNombre("Empleado de Prueba");
         // A leap day, so the read-back also covers a date that only exists in some years.
-        e.setFechaInicioLaboral(LocalDate.of(2020, 2, 29));
-        e.setSalarioDiario(new BigDecimal("350.50"));
-        e.setSindicalizado(true);
+        Empleados e = nuevoEmpleado(unico("EMP"), LocalDate.of(2020, 2, 29), "350.50");
+        Empleados otro = nuevoEmpleado(unico("EMQ"), LocalDate.of(2021, 7, 8), "275.75");
+        EmpleadosDAO.guardarEmpleado(otro);
         EmpleadosDAO.guardarEmpleado(e);
 
         Empleados leido = EmpleadosDAO.getEmpleado(e.getRfc());
@@ -48,16 +46,23 @@
         // number of decimals the column returns; equals would fail on 350.50 against 350.5.
         assertEquals(0, new BigDecimal("350.5").compareTo(leido.getSalarioDiario()));
         assertTrue(leido.isSindicalizado());
+
+        // Reading both RFCs catches a lookup that returns the same row whatever it is asked for.
+        Empleados leidoOtro = EmpleadosDAO.getEmpleado(otro.getRfc());
+        assertNotEquals(e.getId_Cliente(), otro.getId_Cliente());
+        assertEquals(otro.getId_Cliente(), leidoOtro.getId_Cliente());
+        assertEquals(LocalDate.of(2021, 7, 8), leidoOtro.getFechaInicioLaboral());
+        assertEquals(0, new BigDecimal("275.75").compareTo(leidoOtro.getSalarioDiario()));
     }
 
     @Test
     void nominaSeGuardaYSeActualizaPorDocumento() throws Exception {
-        Nominas n = new Nominas();
-        n.setId_Documento(ThreadLocalRandom.current().nextInt(1_000_000, 2_000_000_000));
-        n.setUUID(UUID.randomUUID().toString());
-        n.setTipoNomina("O");
-        n.setFechaInicial(LocalDate.of(2024, 1, 1));
-        n.setFechaPago(LocalDate.of(2024, 1, 15));
+        int idDocumento = ThreadLocalRandom.current().nextInt(1_000_000, 2_000_000_000);
+        Nominas n = nuevaNomina(idDocumento, LocalDate.of(2024, 1, 15));
+        // Stored before n is updated, so an update that reaches other documents would change it.
+        Nominas otra = nuevaNomina(idDocumento + 1, LocalDate.of(2024, 1, 31));
+        otra.setTotalPercepciones(new BigDecimal("2000"));
+        NominasDAO.guardarNomina(otra);
         NominasDAO.guardarNomina(n);
         // The second guardarNomina on the same object, now with 5000 in percepciones, must update
         // the row for that Id_Documento; the last assertion reads it back by that id.
@@ -67,6 +72,10 @@
         Nominas leida = NominasDAO.getNominaUUID(n.getUUID());
         assertEquals(n.getId_Documento(), leida.getId_Documento());
         assertEquals(LocalDate.of(2024, 1, 15), leida.getFechaPago());
+        Nominas leidaOtra = NominasDAO.getNominaUUID(otra.getUUID());
+        assertEquals(otra.getId_Documento(), leidaOtra.getId_Documento());
+        assertEquals(LocalDate.of(2024, 1, 31), leidaOtra.getFechaPago());
+        assertEquals(0, new BigDecimal("2000").compareTo(NominasDAO.getNomina(otra.getId_Documento()).getTotalPercepciones()));
         assertEquals(0, new BigDecimal("5000").compareTo(NominasDAO.getNomina(n.getId_Documento()).getTotalPercepciones()));
     }
 
@@ -77,28 +86,63 @@
         // Two payments share the document and the UUID, dated 1 and 2 March at 09:30, so both the
         // count by UUID and the list by document must give 2.
         for (int i = 1; i <= 2; i++) {
-            Pagos p = new Pagos();
-            p.setId_Documento(idDocumento);
-            p.setUUID(uuid);
-            p.setFormaPago("03");
-            p.setFechaPago(LocalDateTime.of(2024, 3, i, 9, 30, 0));
-            p.setMonto(new BigDecimal("50.00"));
-            PagosDAO.guardarPago(p);
+            PagosDAO.guardarPago(nuevoPago(idDocumento, uuid, i));
         }
+        // A third payment shares neither key, so it must not show up in either result above.
+        String otroUuid = UUID.randomUUID().toString();
+        PagosDAO.guardarPago(nuevoPago(idDocumento + 1, otroUuid, 3));
 
         assertEquals(2, PagosDAO.getCountParcialidades(uuid));
         List<Pagos> pagos = PagosDAO.getPagos(idDocumento);
         assertEquals(2, pagos.size());
         assertTrue(pagos.stream().anyMatch(p -> LocalDateTime.of(2024, 3, 2, 9, 30, 0).equals(p.getFechaPago())));
+
+        assertEquals(1, PagosDAO.getCountParcialidades(otroUuid));
+        List<Pagos> otros = PagosDAO.getPagos(idDocumento + 1);
+        assertEquals(1, otros.size());
+        assertEquals(LocalDateTime.of(2024, 3, 3, 9, 30, 0), otros.get(0).getFechaPago());
     }
 
     @Test
     void folioProcesadoSeMarcaYSeDesmarca() throws Exception {
         String folio = unico("F");
+        String otro = unico("G");
+        ProcesadosDAO.addProcesados(otro);
         ProcesadosDAO.addProcesados(folio);
         assertEquals(1, procesados(folio));
         ProcesadosDAO.deleteProcesados(folio);
         assertEquals(0, procesados(folio));
+        assertEquals(1, procesados(otro));
+    }
+
+    private static Empleados nuevoEmpleado(String rfc, LocalDate inicio, String salario) {
+        Empleados e = new Empleados();
+        e.setRfc(rfc);
+        e.setNombre("Empleado de Prueba");
+        e.setFechaInicioLaboral(inicio);
+        e.setSalarioDiario(new BigDecimal(salario));
+        e.setSindicalizado(true);
+        return e;
+    }
+
+    private static Nominas nuevaNomina(int idDocumento, LocalDate fechaPago) {
+        Nominas n = new Nominas();
+        n.setId_Documento(idDocumento);
+        n.setUUID(UUID.randomUUID().toString());
+        n.setTipoNomina("O");
+        n.setFechaInicial(LocalDate.of(2024, 1, 1));
+        n.setFechaPago(fechaPago);
+        return n;
+    }
+
+    private static Pagos nuevoPago(int idDocumento, String uuid, int dia) {
+        Pagos p = new Pagos();
+        p.setId_Documento(idDocumento);
+        p.setUUID(uuid);
+        p.setFormaPago("03");
+        p.setFechaPago(LocalDateTime.of(2024, 3, dia, 9, 30, 0));
+        p.setMonto(new BigDecimal("50.00"));
+        return p;
     }
 
     /**
